Rotating the phone or any other configuration change on the credit sign-up screen throws away what the user typed. The phone number and SMS code fields come back empty. The submit button is disabled again even after a code was already requested. The user then has to retype everything and request another code. The typed input and the usable state of submit should survive the activity being recreated.

Today onCreate reads the intent extras, registers the SMS receiver and calls initViews. initViews turns off submit with setEnabled(false) and ticks the agreement box with setChecked(true). Nothing in the activity writes state into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after a recreation the screen is rebuilt from scratch. Submit only becomes usable again when getCodeBtn is clicked with a valid number. A user who has already received a code and rotates the device therefore loses the number and the code. They are forced through another send request even though the code they hold is probably still valid on the server.

I want to save three things: the phone number text, the SMS code text, and whether submit was enabled. I will restore them in onCreate right after initViews, because initViews is what finds the views and resets submit. Restoring earlier would be overwritten. I keep this in a separate restoreInputState method guarded by a null check on savedInstanceState, so a first launch behaves exactly as now. The Bundle keys are private constants on the activity. They are only read back by this class and do not touch any server protocol or the extras callers pass.

I considered restoring the countdown as well. All the code uses of CountDown is its constructor, setListener and runTime, with no way to read the remaining count or stop it. Resuming it faithfully would mean guessing at that class. After recreation the code button is simply enabled with its freshly laid-out state, and the user can request a new code once the old one expires. Restoring the submit state is the part that matters, because otherwise a valid code cannot be sent at all without another request.

For the edge cases, submit is restored as the saved flag ANDed with agreementCheckBox.isChecked(). That keeps the rule, shown in the getCodeBtn branch, that submit follows the agreement box. The box is set checked in initViews, so in practice the saved flag decides. The text values are null-checked before setText, so a Bundle missing a key leaves the fields as initViews left them. smsCodeInput.getText() already yields a String in onClick, and phoneNumInput.getText() is turned into one with toString as onClick does. A test should rotate after requesting a code and check that both fields keep their text and submit stays enabled. It should also rotate before requesting a code and check that submit stays disabled.

Take an example. The user enters 13800138000, taps get code, types 123456, then rotates. Today both fields come back empty and submit is disabled. With the change, phoneNumInput shows 13800138000, smsCodeInput shows 123456, and submit is enabled, so a single tap sends receiveCreditAndPay. If the user only typed the number and rotated, the saved submit flag is false and submit stays disabled as before.

@@ -117,6 +117,15 @@
 	 * Read from the intent and only forwarded to the login screen.
 	 */
 	private String limit;
+	
+	/**
+	 * Bundle keys for the typed input kept across activity recreation.
+	 */
+	private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+	
+	private static final String STATE_SMS_CODE = "stateSmsCode";
+	
+	private static final String STATE_SUBMIT_ENABLED = "stateSubmitEnabled";
 	
 	/**
 	 * Builds the request helper and binds views, so it must run after setContentView and after the
@@ -365,6 +374,40 @@
 		registerReceiver(smsReceiver, smsFilter);
 		
 		initViews();
+		
+		// 恢复重建前输入的内容
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the typed number, the code and whether submit was usable, so a rotation does not
+	 * force the user to retype or request another code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumInput.getText().toString());
+		outState.putString(STATE_SMS_CODE, smsCodeInput.getText());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, findViewById(R.id.submitBtn).isEnabled());
+	}
+	
+	/**
+	 * Puts the saved input back after initViews has reset the views; submit stays disabled while
+	 * the agreement box is unchecked. The countdown is not resumed, so the code button is usable.
+	 */
+	private void restoreInputState(Bundle savedState) {
+		String savedPhone = savedState.getString(STATE_PHONE_NUMBER);
+		if (savedPhone != null) {
+			phoneNumInput.setText(savedPhone);
+		}
+		String savedCode = savedState.getString(STATE_SMS_CODE);
+		if (savedCode != null) {
+			smsCodeInput.setText(savedCode);
+		}
+		boolean submitEnabled = savedState.getBoolean(STATE_SUBMIT_ENABLED, false);
+		findViewById(R.id.submitBtn).setEnabled(submitEnabled && agreementCheckBox.isChecked());
 	}
 	
 	@Override
